Picking a calendar date sets the header subtitle to that date as "dd MMM yyyy". When the date string is not a valid yyyy-MM-dd day, this breaks in two ways. Impossible days like 2024-02-30 are silently rolled over, so the header names a different day than the list shows. Input that does not parse at all clears the subtitle and only prints a stack trace. Impossible days should be rejected, and any date that cannot be reformatted should be shown as given. The two branches also repeat the same title-bar and subtitle code, and that should be brought together.

The callback has two branches. One builds and navigates to a new CalendarListFragment. The other updates a CalendarListFragment that is already shown and runs its fetch at once. Both branches then do exactly the same thing. They call updateUi with the calendar listing title, fetch the icon frame, return early if there is none, and otherwise fill in inputDateFormat and outputPattern. After the if/else, the shared tail parses the date with a fresh SimpleDateFormat("yyyy-MM-dd") and formats it with "dd MMM yyyy". A ParseException is caught and only printed, and subTitle, which starts as null, goes to setSubTitle either way.

Two real problems sit in that tail. First, SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Take "2024-02-30". Today it parses to 1 March 2024 and the header reads "01 Mar 2024" (in an English locale). The list fragment, though, was given "2024-02-30" as selectedDate, and CalendarDetailsCallback was given the same string. So the header claims a day that nothing else on the screen agrees with. Second, when parsing really fails, for example "31/12/2024", where "31" is read as the year and then '/' does not match '-', the catch block prints a stack trace. setSubTitle then receives null and the header subtitle is blanked. The user is left with no sign of which date they picked, even though the raw string was right there.

The duplication is a smaller issue, but it is the reason the formatting can't be fixed cleanly where it lives now. The locals outputPattern, inputDateFormat and iconFrame are declared at the top without values only so each branch can fill them in. The "if no icon frame, return" logic appears twice, and so do the two pattern literals. Any fix to the parsing would have to touch both copies or depend on that uninitialised-locals arrangement.

My approach is to end each branch right after its fragment work: navigateTo in the first, the CalendarFetchRunnable run() in the second. The updateUi call, the icon frame lookup and the subtitle then follow once after the if/else. Order is unchanged. updateUi still runs after navigation or after the fetch, the icon frame is still read after updateUi, and a missing icon frame still means returning Unit.INSTANCE without touching any date formatting. The formatting moves into a private static helper, formatSubTitle, which takes the date string and always returns something to display. The two patterns become private static final constants next to the activity field, so the input and output formats are named once.

Inside the helper, the input format gets setLenient(false), which turns "2024-02-30" and "2024-13-01" into failures rather than silent rollovers. I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, which removes the try/catch and the need for the ParseException import. The ParsePosition and Date imports come in for this. When the parse gives null, the helper returns the date unchanged. Otherwise it formats the parsed Date with a new SimpleDateFormat on the output pattern. I keep the comment about the default locale deciding the month abbreviation, moved next to where the output format is built, because that is still true.

I considered keeping the exception path and only swapping null for the raw string in the catch block. That would fix the blank subtitle but not the rollover, and it would still leave the work duplicated across branches. I also considered checking that the ParsePosition index reaches the end of the string, to reject trailing text. But the current parse(String) already accepts something like "2024-05-01T10:00" and shows "01 May 2024", and nothing in this code says that input is wrong, so I leave that behaviour alone. The task is about impossible days and unparseable input, not about tightening the accepted shape further.

With the new lines, the examples go as follows. "2024-05-07" gives "07 May 2024" both before and after. "2024-02-30" gives "01 Mar 2024" today and "2024-02-30" afterwards. "31/12/2024" gives a printed stack trace and a null subtitle today, and "31/12/2024" as the subtitle afterwards. An empty string used to fail with a ParseException and set null. Now parse returns null and the subtitle becomes the empty string, which shows the same thing in the header without passing null. Strict mode still accepts single-digit fields like "2024-5-1", because SimpleDateFormat ignores the letter count for numeric fields separated by non-digits. That gives "01 May 2024" exactly as before.

Two visible differences for callers follow. The stack trace for an unparseable date is no longer printed, since nothing goes wrong any more; the value is simply shown as given. And setSubTitle now never receives null from this callback. The null check on the date parameter stays first, so a null date still throws before any fragment work. The one known construction site, new DateSelectedCallback(activity) in the nav item listener, is unaffected. The constructor, the public activity field and the Function1<String, Unit> shape all stay as they are.

The file header comment describes the subtitle as the reformatted date. I extend it to say that a date which is not a real day in that form is shown as given. The old catch-block comment about dates only being logged goes away with the catch block, because it would no longer be true. The comment about a missing icon frame meaning no formatting moves with the lookup into the shared tail.

Formatting is now a pure static function of the string, so a test can pin it down without an activity. It should check that "2024-05-07" yields "07 May 2024" under an English default locale, and that "2024-02-30", "2024-13-01" and "31/12/2024" each come back unchanged. It should check that "2024-02-29" still formats as "29 Feb 2024", which keeps leap days from being rejected by mistake. It should also check that an empty string comes back as an empty string. At the callback level, worth checking: both branches call updateUi exactly once, and a null icon frame leaves setSubTitle uncalled.

@@ -3,7 +3,8 @@
  * container holds no CalendarListFragment, a new one is built with the date, a loading callback
  * and a details click listener, then navigated to. Otherwise the shown fragment gets the new date
  * and listener and refetches at once. Both paths reset the title bar, then set the icon frame's
- * subtitle to the date reformatted from yyyy-MM-dd to dd MMM yyyy.
+ * subtitle to the date reformatted from yyyy-MM-dd to dd MMM yyyy. A date that is not a real
+ * calendar day in that form is shown as given rather than dropped.
  */
 package app.ui;
 
@@ -16,8 +17,9 @@
 import com.fentatro.R;
 import com.fentatro.views.IconFrame;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DateSelectedCallback extends Lambda<Unit> implements Function1<String, Unit> {
+    private static final String INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String OUTPUT_PATTERN = "dd MMM yyyy";
+
     public final MainActivity activity;
 
     public DateSelectedCallback(MainActivity activity) {
@@ -34,15 +39,10 @@
 
     @Override
     public Unit invoke(String date) {
-        String outputPattern;
-        SimpleDateFormat inputDateFormat;
-        IconFrame iconFrame;
         // Throws on a null date before any fragment work is done.
         Intrinsics.checkNotNullParameter(date, "date");
         MainActivity mainActivity = this.activity;
         Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        // Stays null if parsing fails, and the subtitle is then set to null.
-        String subTitle = null;
         // An existing CalendarListFragment is kept: it is handed the new date and reloads.
         if (fragment == null || !(fragment instanceof CalendarListFragment)) {
             MainLoadingCallback mainLoadingCallback = new MainLoadingCallback(mainActivity);
@@ -53,17 +53,6 @@
             calendarListFragment.selectedDate = date;
             calendarListFragment.itemClickListener = calendarDetailsCallback;
             this.activity.navigateTo(calendarListFragment, "CALENDAR_LISTING", true);
-            mainActivity.updateUi(true, mainActivity.getString(R.string.title_calendar_act_listing), false, false, true);
-            // Without an icon frame there is nowhere to show the subtitle, so no date formatting
-            // happens.
-            iconFrame = this.activity.getIconFrame();
-            if (iconFrame != null) {
-                inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Intrinsics.checkNotNullParameter(inputDateFormat, "inputDateFormat");
-                outputPattern = "dd MMM yyyy";
-            } else {
-                return Unit.INSTANCE;
-            }
         } else {
             // The rows of the shown list open their details with the new date too.
             CalendarListFragment listFragment = (CalendarListFragment) fragment;
@@ -78,26 +67,30 @@
             // run() is called directly, so the fetch starts synchronously on the calling thread
             // instead of being posted.
             new CalendarFetchRunnable(listFragment).run();
-            mainActivity.updateUi(true, mainActivity.getString(R.string.title_calendar_act_listing), false, false, true);
-            iconFrame = this.activity.getIconFrame();
-            if (iconFrame != null) {
-                inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Intrinsics.checkNotNullParameter(inputDateFormat, "inputDateFormat");
-                outputPattern = "dd MMM yyyy";
-            } else {
-                return Unit.INSTANCE;
-            }
+        }
+        mainActivity.updateUi(true, mainActivity.getString(R.string.title_calendar_act_listing), false, false, true);
+        // Without an icon frame there is nowhere to show the subtitle, so no date formatting
+        // happens.
+        IconFrame iconFrame = this.activity.getIconFrame();
+        if (iconFrame != null) {
+            iconFrame.setSubTitle(formatSubTitle(date));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reformats a yyyy-MM-dd date as dd MMM yyyy. Parsing is strict, so an impossible day such as
+    // 2024-02-30 is rejected instead of rolling over; any date that cannot be parsed is returned
+    // as given, so the subtitle never ends up empty for a non-empty date.
+    private static String formatSubTitle(String date) {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(INPUT_PATTERN);
+        inputDateFormat.setLenient(false);
+        Date parsed = inputDateFormat.parse(date, new ParsePosition(0));
+        if (parsed == null) {
+            return date;
         }
         // SimpleDateFormat uses the default locale, so the month abbreviation follows the device
         // language.
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputPattern);
-        try {
-            subTitle = outputDateFormat.format(inputDateFormat.parse(date));
-        } catch (ParseException e) {
-            // A date not in yyyy-MM-dd form is only logged; the callback still completes.
-            e.printStackTrace();
-        }
-        iconFrame.setSubTitle(subTitle);
-        return Unit.INSTANCE;
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat(OUTPUT_PATTERN);
+        return outputDateFormat.format(parsed);
     }
 }
